Some of our particles tell the player something: coloured flare smoke is a signal, and toxic smoke, the geyser steam jet and pyroclast smoke warn of danger. Today they are registered exactly like decorative ones such as tar bubbles, so the client is free to drop them on a low particle setting or at a distance, and the player misses the warning.

Those four kinds should be spawned by the client regardless of particle setting or distance. All other particles should behave as they do now. Registered names and order must not change, and each declaration should show which treatment it gets.

Every particle constant here is built with the no-argument `FabricParticleTypes.simple()`, and so is each entry the loop puts into `FLARE_SMOKE`. That form leaves the type's always-spawn flag off. With the flag off and no forcing from the caller, the Minecraft client treats a particle as optional: it thins particles out on the Decreased setting, drops nearly all on Minimal, and skips those more than about 32 blocks from the camera.

For most of the types that is right. Tar bubbles, volcanic ash and soul embers are decoration, and a player who turns particles down is asking for less of exactly that. Toxic smoke, the geyser steam jet, pyroclast smoke and flare smoke are different, because they carry information. A flare nobody can see from a distance has probably lost its point, and a toxic cloud that vanishes on Minimal leaves the player in a hazard with no cue. The cause is simply that the registration never distinguishes the two groups.

One alternative is to force the particle at each spawn call. `SoulDistantSmoke` already passes `true` in its call for `SOUL_EMBERS`, so the idea is known in this mod. But it has to be repeated by every present and future caller, and `ToxicSmokeManager` and `GeyserEruptionProcedure` spawn through a call that takes only a position, count, spread and speed. Whether a particle matters to the player is a property of the particle, not of the place that spawns it, so I prefer to state it once at registration. Fabric has an overload for this, `FabricParticleTypes.simple(boolean)`, where `true` sets the flag.

I could just write `simple(true)` in four places, but a bare boolean among a dozen near-identical lines is easy to miss and easy to copy wrongly. Instead I add two small helpers on top of the existing two-argument `register`: `register(String)` for decorative types and `registerAlwaysSpawn(String)` for the informative ones. Each declaration then says which group it belongs to, and the type is built in one of two documented spots. The two-argument method keeps doing the actual registration, so the `burnt_additions` namespace and the failure on a duplicate name are untouched.

Take `TOXIC_SMOKE` spawned 10 blocks away with the setting on Minimal. Under the present lines its flag is false, nothing in the spawn call overrides it, and the client discards it. Under the new lines the flag is true and the client creates the particle. The same holds for `red_flare_smoke` spawned on the client 40 blocks from the camera: today it falls outside the usual distance unless its caller forces it, afterwards it is created. `TAR_BUBBLES` on Minimal is dropped in both cases, because `register("tar_bubbles")` still ends in `simple()`.

The choice of group needs care, since always-spawn particles ignore the player's wish for fewer of them. I keep the set to the four kinds. `GEYSER_STEAM` stays decorative even though `GEYSER_STEAM_JET` does not: `SulphurOreBlock` uses the plain steam as a drifting plume, while the jet marks the eruption itself. `VOLCANIC_ASH` and `VOLCANIC_EMBER` also stay ordinary, as they read as atmosphere and could be numerous. The cost on weak machines rises only for the informative types, which is the trade being asked for.

The flag governs what the client does once it is told about a particle. For particles sent from the server, the server also decides which players receive the packet, and this flag probably does not widen that range. So toxic smoke near a player survives the Minimal setting, but a player far beyond the server's send range still gets nothing. I word the helper's comment around particles the client is asked to spawn, so it does not promise more than that.

Registration order matters because raw particle ids follow it, so I leave every constant in its current position and keep every name string as it is, including the `_flare_smoke` suffix built from the dye colour's name. The constants keep their type and visibility, so callers and the client factories compile and look up as before. The class comment currently says that all types use `simple()`, which becomes false, so it has to describe the two groups instead.

A test should pin down the flag per type: true for toxic smoke, the geyser jet, pyroclast smoke and every `DyeColor` entry in `FLARE_SMOKE`, and false for the rest. It is also worth asserting that the registered names are the same set as today. By hand, I would set particles to Minimal, light a flare and stand near a toxic cloud, and confirm that both show while tar bubbles do not.

@@ -17,8 +17,12 @@
  *
  * <p>Each constant holds the particle type returned by {@link #register}
  * so other classes can reference it directly when spawning particles.
- * All types use {@link FabricParticleTypes#simple()} because they carry no
- * extra parameters.
+ * All of them are simple types because they carry no extra parameters.
+ *
+ * <p>Types that tell the player something (flare signals, toxic smoke, the
+ * geyser jet, pyroclast smoke) go through {@link #registerAlwaysSpawn}, so
+ * the client does not drop them on low particle settings or at a distance.
+ * Everything else is decoration and uses {@link #register(String)}.
  */
 public class BurntAdditionsParticles {
 
@@ -26,36 +30,36 @@
      * Each field is registered during class loading, so a spawn call that runs before this class
      * loads sees no entry.
      */
-    public static final class_2400 SOUL_PARTICLE = register("soul_particle", FabricParticleTypes.simple());
+    public static final class_2400 SOUL_PARTICLE = register("soul_particle");
 
-    public static final class_2400 SOUL_FLAMES = register("soul_flames", FabricParticleTypes.simple());
+    public static final class_2400 SOUL_FLAMES = register("soul_flames");
 
-    public static final class_2400 SOUL_SMOKE = register("soul_smoke", FabricParticleTypes.simple());
+    public static final class_2400 SOUL_SMOKE = register("soul_smoke");
 
-    public static final class_2400 SOUL_EMBERS = register("soul_embers", FabricParticleTypes.simple());
+    public static final class_2400 SOUL_EMBERS = register("soul_embers");
 
-    public static final class_2400 SOUL_EMBERS_SMALL = register("soul_embers_small", FabricParticleTypes.simple());
+    public static final class_2400 SOUL_EMBERS_SMALL = register("soul_embers_small");
 
     /**
      * The tar particles share the burnt_additions namespace with the soul types; client factories
      * must use the same names.
      */
-    public static final class_2400 TAR_BUBBLES = register("tar_bubbles", FabricParticleTypes.simple());
-    public static final class_2400 TAR_FLAMES  = register("tar_flames",  FabricParticleTypes.simple());
+    public static final class_2400 TAR_BUBBLES = register("tar_bubbles");
+    public static final class_2400 TAR_FLAMES  = register("tar_flames");
 
-    public static final class_2400 SULPHUR_TRAIL = register("sulphur_trail", FabricParticleTypes.simple());
+    public static final class_2400 SULPHUR_TRAIL = register("sulphur_trail");
 
-    public static final class_2400 TOXIC_SMOKE = register("toxic_smoke", FabricParticleTypes.simple());
+    public static final class_2400 TOXIC_SMOKE = registerAlwaysSpawn("toxic_smoke");
 
-    public static final class_2400 GEYSER_STEAM = register("geyser_steam", FabricParticleTypes.simple());
+    public static final class_2400 GEYSER_STEAM = register("geyser_steam");
 
-    public static final class_2400 GEYSER_STEAM_JET = register("geyser_steam_jet", FabricParticleTypes.simple());
+    public static final class_2400 GEYSER_STEAM_JET = registerAlwaysSpawn("geyser_steam_jet");
 
-    public static final class_2400 VOLCANIC_ASH = register("volcanic_ash", FabricParticleTypes.simple());
+    public static final class_2400 VOLCANIC_ASH = register("volcanic_ash");
 
-    public static final class_2400 VOLCANIC_EMBER = register("volcanic_ember", FabricParticleTypes.simple());
+    public static final class_2400 VOLCANIC_EMBER = register("volcanic_ember");
 
-    public static final class_2400 PYROCLAST_SMOKE = register("pyroclast_smoke", FabricParticleTypes.simple());
+    public static final class_2400 PYROCLAST_SMOKE = registerAlwaysSpawn("pyroclast_smoke");
 
     /**
      * Coloured flare smoke, one type per dye colour, registered as {@code <colour>_flare_smoke}.
@@ -64,7 +68,8 @@
 
     static {
         for (DyeColor colour : DyeColor.values())
-            FLARE_SMOKE.put(colour, register(colour.getName() + "_flare_smoke", FabricParticleTypes.simple()));
+            // A flare is a signal, so its smoke must not be dropped as decoration.
+            FLARE_SMOKE.put(colour, registerAlwaysSpawn(colour.getName() + "_flare_smoke"));
     }
 
     /**
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Registers a decorative type, which the client may drop on low particle
+     * settings or far from the camera.
+     */
+    private static class_2400 register(String name) {
+        return register(name, FabricParticleTypes.simple());
+    }
+
+    /**
+     * Registers a type the player needs to see. Whenever the client is asked to
+     * spawn it, it does so regardless of particle setting and distance.
+     */
+    private static class_2400 registerAlwaysSpawn(String name) {
+        return register(name, FabricParticleTypes.simple(true));
+    }
+
+    /**
      * Called from the mod initializer to trigger class loading, which
      * registers all particle types above.
      */
